While an item of a repeated zone is being edited, the editor reports the edited field's rectangle as the exact edges of its container. Code that uses this rectangle to place or reveal the field has no breathing space around it, so a label or border just outside the field can end up cut off. Let the zone's code choose an optional horizontal and vertical margin, in pixels, to include in the reported rectangle. The margin must not push the rectangle beyond the item's own view. With no margin chosen, the reported values must stay exactly as they are today.

The method that matters here is setEditorBounds. It first resets the rectangle to zeros, and once it has found the field it writes four values: left and top come straight from the offset, right is the offset plus the container's width, and bottom is the offset plus the container's height. Nothing else contributes to the result, so whoever asks for the bounds always receives the bare edges of the field.

That is a correct answer to the question of where the field sits, but a thin one for the probable use of the rectangle, which is to bring the edited field into sight. A rectangle that hugs the field lets a scroll stop as soon as the field's last pixel is showing, with its border, caption or neighbouring hint still out of view. The exact use on the calling side still has to be checked, but the lack of any way to ask for more room is plain from these assignments.

I prefer to put the margin in this class and not leave it to each caller. Enlarging a Rect from outside is easy, but doing it well needs the size of the repetition view the rectangle is expressed in, and setEditorBounds has that view at hand in contentView when it fills in the values. A caller would only receive the rectangle and would have to find the view again to know where to stop.

The margins are state on the editor, not extra parameters. setEditorBounds is an override, so its signature belongs to the base class and should stay as it is. Two integers, one horizontal and one vertical, are enough: a field usually needs the same space on both sides, and four separate values would make the setting heavier without a clear need. Both start at zero, which makes the feature opt-in.

The growth on each side is the smaller of the requested margin and the room left between the field and the edge of the repetition view, and never less than zero. Take a field at offset (10, 40) with a container of 100 by 30, in a view of 120 by 200. The present lines give left 10, top 40, right 110, bottom 70. With a horizontal margin of 16 and a vertical one of 8, the new lines give left 0, top 32, right 120, bottom 78. Horizontally only 10 pixels are free on each side, so 10 is what gets used; vertically the whole margin fits.

The floor at zero matters for a field that already sticks out of its item. With an offset of -5 horizontally and the same width, the present left and right are -5 and 95. The room on the left is then negative, and a plain clamp to the view would pull left up to 0 and cut away part of the field. With the floor, left stays at -5, while right grows by the full 16 to 111. A margin should only ever add space, so I do not want it to double as a clipping rule.

The same formula settles the default case without a separate branch. With a margin of zero, the smaller value is zero or negative, the floor turns it into zero, and every side keeps the value just assigned to it, including for a field that overflows the view. Working from the available room also avoids adding a very large margin to a coordinate, which could overflow an int and quietly lose the margin.

An empty rectangle needs its own care. The method already uses emptiness to say that there is nothing to report, either because currentComponent is null or because no edit clone exists, and those early returns happen before any margin is considered. A clone that has not been laid out yet is a third case: its width and height are zero, so the present lines give, for example, 10, 40, 10, 40. Enlarging that would turn a rectangle without area into one that looks like a real field. I therefore leave an empty rectangle alone, and the margin takes effect once the field has a size.

Negative margins have no sensible meaning here, since shrinking the rectangle would hide part of the field. I store them as zero instead of throwing, because a margin is a presentation hint and a bad one should not interrupt an edition. The getters then report zero, which matches what is applied. The setter also does not trigger a new placement by itself: it changes what the next call to setEditorBounds returns. I say so in its comment, so that nobody expects an open edition to move at once.

As for compatibility, the CacheAwareView that receives this editor in its constructor is built exactly as before, since neither the constructor's signature nor its body changes. The additions are one public setter, two public getters and private members. The class comment describes setEditorBounds as reporting where the container sits, which is no longer the whole story once margins exist, so it has to mention them. The comment above the null check should also say that margins do not fill the empty result.

A test should first pin the default: without margins, the 100 by 30 field at (10, 40) still reports 10, 40, 110, 70. It should then check the enlarged values in the 120 by 200 view, where one axis is limited by the view and the other is not. The field at -5 deserves its own case, because a simpler clamp would pass the first two and fail there.

The remaining cases are the quiet ones: a component without area keeps its empty rectangle even with margins set, no edition in progress still gives all zeros, and a negative margin reads back as zero. Setting the margins back to zero should also restore the exact field edges on the next call, since the rectangle is rebuilt from the offset every time and nothing accumulates between calls.

@@ -4,7 +4,8 @@
  * that are flagged editable. bindItem attaches the layout, records the edited index and component,
  * refreshes the renderer and may fire PCode event 19. closeEdition moves focus back to the main
  * component, lets the base class finish, then hides the clones and detaches the layout.
- * setEditorBounds reports where the edited field's container sits inside its repetition view.
+ * setEditorBounds reports where the edited field's container sits inside its repetition view,
+ * enlarged by the optional margins given to setEditorBoundsMargins.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
@@ -25,6 +26,11 @@
 	private static final String logTag = xorDecode(toCharBuffer(""));
 
 	public HeaderRowView editorLayout = null;
+
+	// Extra space, in pixels, that setEditorBounds reports around the edited field. Zero keeps
+	// the rectangle on the exact edges of the field.
+	private int boundsMarginHorizontal = 0;
+	private int boundsMarginVertical = 0;
 
 	@Override
 	protected void bindItem(int index, WDAbstractZRRenderer.AbstractRepetitionView itemView, ChampControl component) {
@@ -96,12 +102,39 @@
 		populateEditableChamps();
 	}
 
+	/**
+	 * Sets the space, in pixels, to include around the edited field in the rectangle reported by
+	 * setEditorBounds. A negative margin counts as zero. The new margins apply from the next call
+	 * to setEditorBounds; an edition in progress is not moved by this method.
+	 *
+	 * @param horizontal margin on the left and on the right of the field
+	 * @param vertical margin above and below the field
+	 */
+	public void setEditorBoundsMargins(int horizontal, int vertical) {
+		boundsMarginHorizontal = Math.max(0, horizontal);
+		boundsMarginVertical = Math.max(0, vertical);
+	}
+
+	/**
+	 * Returns the margin, in pixels, requested on the left and on the right of the edited field.
+	 */
+	public int getEditorBoundsMarginHorizontal() {
+		return boundsMarginHorizontal;
+	}
+
+	/**
+	 * Returns the margin, in pixels, requested above and below the edited field.
+	 */
+	public int getEditorBoundsMarginVertical() {
+		return boundsMarginVertical;
+	}
+
 	@Override
 	public void setEditorBounds(Rect destinationRect) {
 		// Par défaut on le met à 0
 		destinationRect.set(0, 0, 0, 0);
-		// The rectangle stays empty when nothing is being edited or the component has no edit
-		// clone.
+		// The rectangle stays empty, whatever the margins, when nothing is being edited or the
+		// component has no edit clone.
 		if (currentComponent==null) {
 			return;
 		}
@@ -132,10 +165,37 @@
 			destinationRect.top = offset[1];
 			destinationRect.right = offset[0] + viewConteneur.getWidth();
 			destinationRect.bottom = offset[1] + viewConteneur.getHeight();
-		}
-	}
-	
-	
+			// The margins only add space around these edges. Without margins the rectangle is
+			// left as it is.
+			applyBoundsMargins(destinationRect, contentView);
+		}
+	}
+	
+	
+	/**
+	 * Enlarges the rectangle of the edited field by the requested margins, without going past the
+	 * edges of the repetition view that the rectangle is relative to.
+	 */
+	private final void applyBoundsMargins(Rect bounds, View repetitionView) {
+		// A field that is not laid out yet has no area. Its rectangle stays empty, so it cannot
+		// be mistaken for a visible field.
+		if (bounds.isEmpty()) {
+			return;
+		}
+		bounds.left -= limitMargin(boundsMarginHorizontal, bounds.left);
+		bounds.top -= limitMargin(boundsMarginVertical, bounds.top);
+		bounds.right += limitMargin(boundsMarginHorizontal, repetitionView.getWidth() - bounds.right);
+		bounds.bottom += limitMargin(boundsMarginVertical, repetitionView.getHeight() - bounds.bottom);
+	}
+
+	/**
+	 * Limits a margin to the room left on one side. The room is negative when the field already
+	 * sticks out of the view there; the margin is then zero, so the field is never clipped.
+	 */
+	private static int limitMargin(int margin, int room) {
+		return Math.max(0, Math.min(margin, room));
+	}
+
 	private final void populateEditableChamps() {
 		DebugAssertLog.assertEquals(editorLayout.getChildCount(), 0L, logTag);
 		Iterator<ChampControl> iterator = view.getChampIterator();
